The main aquifer dialog repeats the same small chores by hand in many places. Each menu button is built and wired with the same pair of lines. The project-file chooser is set up twice. The last-directory preference key is written out four times. Enabling the tabs and the Save and Calculate buttons is duplicated, and so is the file title. The tab setup also carries calls that have no effect. Every copy is a chance for the next change to miss one spot. The dialog should do each of these chores in one place, and everything a user sees must stay exactly as it is.

The dialog drives the whole aquifer tool: it builds the menu bar and the tabs, loads and saves project files, starts calculations, and opens the grid viewer. Reading it top to bottom, the same handful of chores keeps reappearing, each time spelled out in full.

In `setupMenuBar`, all seven buttons are made the same way: `new JButton(label)` followed by `addActionListener(this)`. That is fourteen lines that differ only in the label and the field they land in. Two of the buttons also get `setEnabled(false)`, and a comment explains that. Those two calls are the only lines in the block that say anything specific, but they are buried among the boilerplate.

`loadFile` and `saveFile` both open with the same four-line chooser setup: a `JFileChooser` on `lastOutputDir`, an "projects (*.xml)" extension filter, `addChoosableFileFilter`, and `setFileFilter`. If someone later wants a different filter description or another accepted extension, they have to remember both copies.

The preference key "LAST_OUTPUT_DIR" is written out literally in `loadFile`, `saveFile`, `makeRawGridView()` and `selectWorkingDirectory`. A typo in any one of them would quietly split the remembered directory in two, and nothing would flag it. I want one small private method that stores a directory under that key, so the key is spelled exactly once in this class.

`loadFile` and `newFile` both end the same way. They show `tabPane`, enable `saveproject`, and enable `calculate`. These three lines are what "a project is now in place" means for the GUI. The comment in `setupMenuBar` already ties the two enable calls to those two methods, so one helper that does all three keeps that promise in one spot.

The title is the subtle part. `loadFile` and `saveFile` set it from `PropertyFactory.getITYPEGEOM()` and the `filename` field. `newFile` builds it from its own `igeom` argument and the working directory followed by "*". These are two different titles. I considered one title method with a geometry parameter. But I do not know the exact return type of `getITYPEGEOM()`. It is compared with `== 2`, so it is some numeric type, and string concatenation accepts any of them. Forcing it into an `int` parameter could fail to compile if it is wider. So I will add one method for the file-based title only, reading the field and the factory exactly as the two current lines do. `newFile` keeps its own `setTitle` line and comment unchanged.

In `setupTabPanels`, every `addTab(title, panel)` is followed by `setComponentAt(i, panel)` with the same panel. `addTab` already installs that panel as the tab's component. `setComponentAt` with the component the tab already holds changes nothing. So those five calls are noise, and the hard-coded indices 0 to 4 would go stale if a tab were ever inserted in the middle. I will drop them and leave a one-line comment so nobody puts them back thinking they were forgotten.

In `makeRawGridView(String, Frame)`, `mainprogram.getProject()` is cast to `AquiferProject` four times in a row, once for each of the wells arrays, the names, and the polygons. A single local `AquiferProject project` read once after `updateProjectFromGUI()` makes the block readable. The call order stays the same: GUI values are pushed into the project before anything is read, as the comment there says. The branch on `polygons != null` and the three `RawGridViewControl` constructor calls stay as they are.

In `selectWorkingDirectory`, `fc.getSelectedFile().getPath()` is fetched twice: once for `AQUIFERMAIN.setCurrentDir` and once for the preference. A local `directory` feeds both, and the second use goes through the new preference helper. The boolean it returns is computed as before, and the public `setWorkingDirectory` wrapper stays as it is.

I am not touching `makeRawGridView()`'s chooser. It uses its own three grid filters and no project filter, so sharing the project chooser setup would be wrong there. Only its preference line moves to the helper. `calculate` and `actionPerformed` have no repetition of these chores and stay as they are.

Callers depend on `AquiferDialog` through its constructor, the `GUIMODE` constants, `updateGUIFromProject`, `updateProjectFromGUI`, `updateGUIResults` and the dialog reference. None of those change. Every new method is private, and the public `loadFile`, `saveFile`, `setWorkingDirectory` and `makeRawGridView` overloads keep their signatures. The `fc` field is still assigned by the project chooser helper before `showOpenDialog` or `showSaveDialog` reads it. So `fc.getSelectedFile()` afterwards refers to the same chooser as today.

Walking an example through. Suppose the user saves and picks "/data/run1" in a 2D session. Today `filename` becomes "/data/run1.xml", the preference gets "/data", the project is saved, the current directory becomes "/data", and the title reads the product name, then " : 2D project | /data/run1.xml". With the helpers, the same steps happen in the same order. The title helper reads `filename` after the ".xml" suffix is added, because it is called at the very spot the old `setTitle` stood. The preference helper receives the same `getParent()` value.

A second case is loading a file that throws while being read. The tabs and buttons must stay disabled. `enableProjectControls()` sits where the three old lines sat, after `updateGUIFromProject()` inside the try. So the exception still skips it, and the error dialog text is unchanged. In `newFile`, cancelling the overwrite prompt still leaves `ok` false, so neither the controls helper nor the title runs.

A test, if this dialog gets one, should pin down that after `newFile(2)` the tab pane is visible and both buttons are enabled. It should also check that after a failed load they are not. It should confirm that saving to a name without ".xml" puts the suffixed name into the title and the bare parent directory into the preference. Finally, it should check that the tab pane still holds five tabs in the same order, each showing its panel, to prove the dropped `setComponentAt` calls were truly redundant.

@@ -96,20 +96,16 @@
 		tabPane = new JTabbedPane();
 		inputAquiferTab = new InputPanelAquifer(this);
 
+		// addTab already installs each panel as the component of its tab.
 		tabPane.addTab("Input Aquifer", inputAquiferTab);
-		tabPane.setComponentAt(0, inputAquiferTab);
 		inputAdvancedTab = new InputPanelAdvanced(this);
 		tabPane.addTab("Advanced Settings", inputAdvancedTab);
-		tabPane.setComponentAt(1, inputAdvancedTab);
 		inputWellsTab = new InputPanelWells(this);
 		tabPane.addTab("Input Wells", inputWellsTab);
-		tabPane.setComponentAt(2, inputWellsTab);
 		outputWellsTab = new OutputPanelWells(this);
 		tabPane.addTab("Well Results", outputWellsTab);
-		tabPane.setComponentAt(3, outputWellsTab);
 		outputGridTab = new OutputPanelGrid(this);
 		tabPane.addTab("Grid Results", outputGridTab);
-		tabPane.setComponentAt(4, outputGridTab);
 		// Set invisible until a file is chosen
 		tabPane.setVisible(false);
 		getContentPane().add(tabPane, BorderLayout.CENTER);
@@ -128,28 +124,19 @@
 		// Different menubar-items
 		// Creating the different actions
 		// Actions for the menu-item that are listened to
-		new2DProject = new JButton("New 2D Project");
-		new2DProject.addActionListener(this);
-		new3DProject = new JButton("New 3D Project");
-		new3DProject.addActionListener(this);
-
-		loadProject = new JButton("Load Project");
-		loadProject.addActionListener(this);
-
-		saveproject = new JButton("Save project");
-		saveproject.addActionListener(this);
+		new2DProject = createMenuButton("New 2D Project");
+		new3DProject = createMenuButton("New 3D Project");
+		loadProject = createMenuButton("Load Project");
+
+		saveproject = createMenuButton("Save project");
 		// Save and Calculate stay disabled until loadFile or newFile has put a project in place.
 		saveproject.setEnabled(false);
 
-		calculate = new JButton("Calculate");
-		calculate.addActionListener(this);
+		calculate = createMenuButton("Calculate");
 		calculate.setEnabled(false);
 
-		viewGrid = new JButton("View Grid");
-		viewGrid.addActionListener(this);
-
-		help = new JButton("About");
-		help.addActionListener(this);
+		viewGrid = createMenuButton("View Grid");
+		help = createMenuButton("About");
 
 		// add menu-items
 		menuBar.add(new2DProject);
@@ -191,22 +178,59 @@
 	}
 
 	/**
-	 * Load a projectfile.
-	 */
-	public void loadFile() {
-
+	 * Creates a menu bar button with this dialog listening to it.
+	 */
+	private JButton createMenuButton(String label) {
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Sets up the file chooser in the last used directory, filtered on project files.
+	 */
+	private void createProjectFileChooser() {
 		fc = new JFileChooser(lastOutputDir);
-
-		// Add a custom file filter.
 		FileFilter prjf = new FileNameExtensionFilter("projects (*.xml)", "xml");
 		fc.addChoosableFileFilter(prjf);
 		fc.setFileFilter(prjf);
+	}
+
+	/**
+	 * Remembers a directory in the preferences under LAST_OUTPUT_DIR.
+	 */
+	private void rememberDirectory(String directory) {
+		prefs.put("LAST_OUTPUT_DIR", directory);
+	}
+
+	/**
+	 * Shows the tabs and enables saving and calculating once a project is in place.
+	 */
+	private void enableProjectControls() {
+		tabPane.setVisible(true);
+		saveproject.setEnabled(true);
+		calculate.setEnabled(true);
+	}
+
+	/**
+	 * Shows the geometry of the current project and the project file name in the title.
+	 */
+	private void setProjectFileTitle() {
+		setTitle(applicationInfo.getProductName() + " : " + PropertyFactory.getITYPEGEOM() + "D project | " + filename);
+	}
+
+	/**
+	 * Load a projectfile.
+	 */
+	public void loadFile() {
+
+		createProjectFileChooser();
 		int returnVal = fc.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			filename = fc.getSelectedFile().getPath();
 			// There is a input directory defined in each project but this one is used to
 			// read the file
-			prefs.put("LAST_OUTPUT_DIR", fc.getSelectedFile().getParent());
+			rememberDirectory(fc.getSelectedFile().getParent());
 			try {
 				File file;
 				file = new File(filename);
@@ -218,10 +242,8 @@
 					mainprogram.getProject().updateInput();
 					mainprogram.updateGUIFromProject();
 
-					tabPane.setVisible(true);
-					saveproject.setEnabled(true);
-					calculate.setEnabled(true);
-					setTitle(applicationInfo.getProductName() + " : " + PropertyFactory.getITYPEGEOM() + "D project | " + filename);
+					enableProjectControls();
+					setProjectFileTitle();
 
 				} else {
 					JOptionPane.showMessageDialog(this, "file does not exist\n" + filename, "Read file error", JOptionPane.ERROR_MESSAGE);
@@ -242,10 +264,7 @@
 	 * 
 	 */
 	public void saveFile() {
-		fc = new JFileChooser(lastOutputDir);
-		FileFilter prjf = new FileNameExtensionFilter("projects (*.xml)", "xml");
-		fc.addChoosableFileFilter(prjf);
-		fc.setFileFilter(prjf);
+		createProjectFileChooser();
 		int returnVal = fc.showSaveDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			filename = fc.getSelectedFile().getPath();
@@ -255,7 +274,7 @@
 			if (!filename.endsWith(".xml")) {
 				filename += ".xml";
 			}
-			prefs.put("LAST_OUTPUT_DIR", fc.getSelectedFile().getParent());
+			rememberDirectory(fc.getSelectedFile().getParent());
 
 			try {
 				// Values that exist only in the GUI fields are copied into the project first, or
@@ -263,7 +282,7 @@
 				mainprogram.updateProjectFromGUI();
 				mainprogram.getProject().saveProject(filename, this);
 				AQUIFERMAIN.setCurrentDir(fc.getSelectedFile().getParent());
-				setTitle(applicationInfo.getProductName() + " : " + PropertyFactory.getITYPEGEOM() + "D project | " + filename);
+				setProjectFileTitle();
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(this, e.getMessage() + "\n" + filename, "Message", JOptionPane.ERROR_MESSAGE);
 			}
@@ -347,9 +366,7 @@
 			AQUIFERMAIN.setProject(new AquiferProject(igeom));
 			mainprogram.updateGUIFromProject();
 
-			tabPane.setVisible(true);
-			saveproject.setEnabled(true);
-			calculate.setEnabled(true);
+			enableProjectControls();
 			// The title shows the working directory followed by "*" rather than a file name.
 			setTitle(applicationInfo.getProductName() + " : " + igeom + "D project | " + AQUIFERMAIN.getCurrentDir() + "*");
 		}
@@ -424,7 +441,7 @@
 			filename = fc.getSelectedFile().getPath();
 			// There is a input directory defined in each project but this one is used to
 			// read the file
-			prefs.put("LAST_OUTPUT_DIR", fc.getSelectedFile().getParent());
+			rememberDirectory(fc.getSelectedFile().getParent());
 			// Passes the path to the overload below, with this dialog as the parent for error
 			// messages.
 			makeRawGridView(filename, this);
@@ -447,9 +464,10 @@
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		int returnVal = fc.showDialog(this, "Select working directory");
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			AQUIFERMAIN.setCurrentDir(fc.getSelectedFile().getPath());
+			String directory = fc.getSelectedFile().getPath();
+			AQUIFERMAIN.setCurrentDir(directory);
 			// The working directory is saved for next run
-			prefs.put("LAST_OUTPUT_DIR", fc.getSelectedFile().getPath());
+			rememberDirectory(directory);
 		}
 		return returnVal == JFileChooser.APPROVE_OPTION;
 	}
@@ -473,10 +491,11 @@
 					// GUI edits are pushed into the project first, so the viewer shows the wells
 					// as currently entered.
 					mainprogram.updateProjectFromGUI();
-					float[] xwells = ((AquiferProject) mainprogram.getProject()).getWellsX();
-					float[] ywells = ((AquiferProject) mainprogram.getProject()).getWellsY();
-					String[] wells = ((AquiferProject) mainprogram.getProject()).getWellsStrings();
-					ArrayList<DisplayPolygon> polygons = ((AquiferProject) mainprogram.getProject()).getPolyList(true, true);
+					AquiferProject project = (AquiferProject) mainprogram.getProject();
+					float[] xwells = project.getWellsX();
+					float[] ywells = project.getWellsY();
+					String[] wells = project.getWellsStrings();
+					ArrayList<DisplayPolygon> polygons = project.getPolyList(true, true);
 					// With no polygon list, the overload without polygons is used.
 					if (polygons != null) {
 						new RawGridViewControl(filename, applicationInfo, xwells, ywells, wells, polygons, true);
